On the hero equipment screen, the card of the equipped item does not react to a sideways swipe. The only way to reach the next slot is to go back to the tab strip, although the card and the six slots sit in one row and look as if they could be paged through.

Let the player swipe left or right on the card, or on the no-item message, to move to the neighbouring slot, with the new card sliding in from that side. Swiping must stop at the first and last slot. Taps, vertical flicks and scrolling the item list must work as before.

The screen is built around one slot at a time. There are six tabs, and the comment above them says that tabs 0 to 5 follow the slot names, so a tab index is a slot index. showSlotItem fills a single card for that index, or shows a no-item message in its place. What is missing is any reading of touches on that card: the activity has fields for the card view, the message view and the tab listener, and nothing that turns a gesture over the first two into a tab change.

The tab change itself needs no new machinery. onCreate registers tabChangeListener on the TabHost, and I know that HeroEquipTabListener calls showSlotItem for the new index and then asks the sorter to filter for it. If a swipe ends in setCurrentTab, the card and the candidate list follow exactly as they do after a tap on a tab. I do not want a second path that calls showSlotItem directly, because the highlighted tab and the list could then drift away from the card.

The first question is where to listen. The obvious choice is a touch listener on the card view, but it has two problems. A child of the card that handles its own clicks swallows the touch before the card sees it, and to keep receiving events on a card that is not clickable the listener has to claim every touch, which changes what taps do. What the populator attaches inside the card is not something I want this feature to depend on.

So I listen one level up, in dispatchTouchEvent of the activity. A GestureDetector sees each event first, and everything it does not recognise as a slot swipe goes on to super unchanged. SimpleOnGestureListener answers false to every callback by default and my onDown also answers false, so the detector returns true only when onFling accepts a swipe. Taps and drags therefore reach the views with the same events as today.

When a swipe is accepted, the view under the finger has already received the down event and perhaps some moves. If the up event simply vanished, a button could stay drawn as pressed, and if it were passed on, the button could fire a click at the end of a swipe. I send a copy of the event with ACTION_CANCEL instead, which is how Android tells a view that its gesture has been taken over. Only after that does the tab change, so the card is not refilled while a press on it is still open. That ordering is why onFling merely records the step and leaves the move to dispatchTouchEvent.

The gesture has to begin on the card area, otherwise it would fight with the horizontal item list. onDown checks the touch against the bounds of equippedItemLayout and noItemEquippedView. showSlotItem hides the unused one with INVISIBLE, not GONE, so it keeps its place in the layout. Testing both, whatever their visibility, gives an empty slot the same swipe area as a filled one, even if the message itself is only a small text. A fling that begins on the item list, outside both bounds, is left alone.

Three conditions separate a swipe from other flings. The sideways travel must reach 48 density-independent pixels, it must be at least twice the vertical travel, and the finger must still be moving in the direction it travelled when it lifts. The last one covers a player who drags left, changes their mind and flicks back: the distance is negative and the velocity positive, so nothing happens. I keep the down position myself in onDown instead of using the first argument of onFling, since that argument can be null on some Android versions.

Take a screen with density 1.5, where 48 units become 72 pixels, with slot 0 open. The finger goes down on the card at (300, 200) and lifts at (180, 210) with a horizontal velocity of -900. Today that touch is only handed to the views and the tab stays at 0. With the new handling the travel is -120 by 10, 120 is at least 72 and at least 20, and the product of distance and velocity is positive, so the step is 1, the tab becomes 1, and the new card enters from the right.

Now take a lift at (200, 270) from the same start. The travel is -100 by 70, which is long enough, but 100 is less than 140, so onFling answers false and the event continues to super as it does now. The same holds for the first swipe when slot 5 is open: the target would be 6, the tab count is 6, and hasNeighbouringSlot refuses it. I stop at the ends instead of wrapping round, because the tab strip is a row with a left and a right end, and jumping from the last slot to the first would contradict the sliding motion.

The slide gives the swipe a direction the eye can follow. A TranslateAnimation starts one view width to the side given by the step and runs to the resting position in 200 milliseconds. It belongs only to the swipe; opening the screen on a starting tab, tapping a tab and refreshing after an equip show the card in place as they do now. The animation moves only the drawing and not the layout bounds, so a second swipe during the slide is still measured against the right area.

One Android detail makes showSlotItem part of this work. A ViewGroup still draws an invisible child while that child has an animation. If a player swipes to a filled slot and moves on to an empty one within those 200 milliseconds, the old card would linger under the no-item message. The hidden view therefore has to drop its animation at the moment it is hidden. Both branches of showSlotItem contain the same pair of null-checked visibility calls with the roles reversed, so I bring them together in one helper that takes the shown and the hidden view, and the clearing lives there once. The null checks stay, since a layout may lack either id.

Nothing changes for other classes. The public fields, the starting-tab extra and the static helpers keep their names and signatures, and the profile screen still passes a slot index in that extra. The comment on the tab order now has to mention swiping, because stepping by one tab to reach the next slot relies on that order as much as the starting tab does.

It still has to be checked on a device that no parent class of this activity treats touches in its own dispatchTouchEvent in a way that clashes with the cancel event; since I always go through super, probably none does. The 48 unit threshold and the 200 millisecond slide are judgement calls, and they sit in named constants so that they are easy to tune.

Tests should pin down the decisions in onFling and their effect on the current tab: a left swipe on the card from slot 0 gives slot 1, a right swipe from slot 1 gives slot 0, and swipes past either end leave the tab alone. Short, slanted and reversed flings must change nothing, and neither must a fling that starts on the item list. Two further cases deserve attention: a swipe that begins on a clickable child of the card must not trigger its click, and a quick swipe from a filled slot to an empty one must leave the old card invisible with no animation on it.

@@ -5,15 +5,21 @@
  * listener. It then selects the tab given in the starting-tab extra. The controller pushes its
  * results into the item adapter through ItemsUpdater. Static helpers let outside listeners reach
  * the adapter and the controller, and call refreshCurrentTab, which redraws the equipped card and
- * re-runs the tab listener.
+ * re-runs the tab listener. A sideways swipe that starts on the equipped card, or on the no-item
+ * message, selects the neighbouring tab and slides the new card in.
  */
 package jp.talveren.rpgplus.heroequip.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.TabHost;
 
 import java.lang.ref.WeakReference;
@@ -49,6 +55,20 @@
     public static final String INTENT_EXTRA_STARTING_TAB = "jp.talveren.rpgplus.extras.startingTab";
 
     /**
+     * Shortest sideways travel, in density-independent pixels, that counts as a swipe between
+     * slots.
+     */
+    private static final int MIN_SWIPE_DISTANCE_DP = 48;
+
+    /**
+     * A swipe must travel at least this many times further sideways than up or down, so a slanted
+     * or vertical flick does not change the slot.
+     */
+    private static final int SWIPE_DIRECTION_RATIO = 2;
+
+    private static final int SLOT_SLIDE_DURATION_MILLIS = 200;
+
+    /**
      * Holds the candidate items shown in itemListView. ItemsUpdater replaces its items list as a
      * whole.
      */
@@ -59,6 +79,10 @@
      * current slot's equipped item.
      */
     public AbstractCardPopulator<CardSubject> equippedItemPopulator;
+    /**
+     * Shown in place of equippedItemLayout when the slot is empty. The hidden one of the two is
+     * only INVISIBLE and keeps its place, so together they form the area that accepts swipes.
+     */
     public View noItemEquippedView;
     public View equippedItemLayout;
     /**
@@ -68,6 +92,13 @@
     public Dialog dialog;
     public SortFilterController inventorySorter;
     public TabHost.OnTabChangeListener tabChangeListener;
+
+    /**
+     * Sees every touch of the activity before the views do. It reports true only for a swipe that
+     * slotSwipeListener has accepted.
+     */
+    private GestureDetector slotSwipeDetector;
+    private SlotSwipeListener slotSwipeListener;
 
     /**
      * Built at field initialization, before onCreate, because onCreate passes it to the clickable
@@ -114,7 +145,8 @@
         final String accString = getString(ResourceIds.getString("equipment_slot_5_name"));
 
         // The tab order fixes the slot indices: tabs 0 to 5 follow the equipment_slot_0 to
-        // equipment_slot_5 names. showSlotItem and the starting-tab extra both rely on this order.
+        // equipment_slot_5 names. showSlotItem, the starting-tab extra and swiping between slots
+        // all rely on this order.
         addIconTab(weaponString, ResourceIds.getDrawable("tabstore_left"), ResourceIds.getId("profile_inventory_detail_listview"));
         addIconTab(suitString, ResourceIds.getDrawable("tabstore_center"), ResourceIds.getId("profile_inventory_detail_listview"));
         addIconTab(headString, ResourceIds.getDrawable("tabstore_center"), ResourceIds.getId("profile_inventory_detail_listview"));
@@ -139,6 +171,9 @@
 
         tabChangeListener = new HeroEquipTabListener(this);
 
+        slotSwipeListener = new SlotSwipeListener(MIN_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density);
+        slotSwipeDetector = new GestureDetector(this, slotSwipeListener);
+
         tabHost = getTabHost();
         tabHost.setOnTabChangedListener(tabChangeListener);
 
@@ -153,6 +188,26 @@
         // The close listener gets a weak reference, so it does not keep the activity reachable
         // after the activity is destroyed.
         findViewById(ResourceIds.getId("close_button")).setOnClickListener(new CloseButtonListener(new WeakReference<Activity>(HeroEquipEquipmentActivity.this)));
+    }
+
+    /**
+     * Looks for slot swipes here and not in a touch listener on the card, so that clickable views
+     * inside the card neither hide the swipe nor lose their taps.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (slotSwipeDetector.onTouchEvent(event)) {
+            // The view under the finger has already seen the start of this touch. Cancelling it
+            // keeps the view from staying pressed or from taking the end of the swipe as a click.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+
+            showNeighbouringSlot(slotSwipeListener.slotStep);
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -179,23 +234,59 @@
             // it.
             equippedItem.setTab(slotIndex);
             equippedItemPopulator.populate(equippedItem);
-            // These null checks cover layouts that lack the ids, since findViewById returns null
-            // in that case.
-            if (equippedItemLayout != null) {
-                equippedItemLayout.setVisibility(View.VISIBLE);
+            swapSlotViews(equippedItemLayout, noItemEquippedView);
+        } else {
+            swapSlotViews(noItemEquippedView, equippedItemLayout);
+        }
+
+    }
+
+    private static void swapSlotViews(View shownView, View hiddenView) {
+        // These null checks cover layouts that lack the ids, since findViewById returns null in
+        // that case.
+        if (hiddenView != null) {
+            // An invisible view is still drawn while it has an animation, so a slide that has not
+            // finished is dropped here.
+            hiddenView.clearAnimation();
+            hiddenView.setVisibility(View.INVISIBLE);
+        }
+        if (shownView != null) {
+            shownView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean hasNeighbouringSlot(int slotStep) {
+        TabHost tabHost = getTabHost();
+        int slotIndex = tabHost.getCurrentTab() + slotStep;
+        return slotIndex >= 0 && slotIndex < tabHost.getTabWidget().getTabCount();
+    }
+
+    /**
+     * Selects the tab slotStep places away and slides its card in. The tab listener fills the card
+     * and the item list, as it does when a tab is tapped.
+     */
+    private void showNeighbouringSlot(int slotStep) {
+        TabHost tabHost = getTabHost();
+        tabHost.setCurrentTab(tabHost.getCurrentTab() + slotStep);
+
+        // The next slot enters from the right and the previous one from the left.
+        Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, slotStep,
+                                                 Animation.RELATIVE_TO_SELF, 0,
+                                                 Animation.RELATIVE_TO_SELF, 0,
+                                                 Animation.RELATIVE_TO_SELF, 0);
+        slide.setDuration(SLOT_SLIDE_DURATION_MILLIS);
+        for (View slotView : new View[] {equippedItemLayout, noItemEquippedView}) {
+            if (slotView != null && slotView.getVisibility() == View.VISIBLE) {
+                slotView.startAnimation(slide);
             }
-            if (noItemEquippedView != null) {
-                noItemEquippedView.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            if (equippedItemLayout != null) {
-                equippedItemLayout.setVisibility(View.INVISIBLE);
-            }
-            if (noItemEquippedView != null) {
-                noItemEquippedView.setVisibility(View.VISIBLE);
-            }
-        }
-
+        }
+    }
+
+    private static boolean isTouchInside(View view, MotionEvent event) {
+        Rect bounds = new Rect();
+        return view != null
+                && view.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) event.getX(), (int) event.getY());
     }
     
     /**
@@ -214,6 +305,50 @@
     }
 
     /**
+     * Accepts a fling as a slot swipe when it starts on the equipped card area, runs clearly
+     * sideways and has a slot to go to. It only records the step; dispatchTouchEvent changes the
+     * tab once the touch has been cancelled for the views.
+     */
+    private class SlotSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        private final float minDistance;
+        private boolean startedOnSlotArea;
+        private float downX;
+        private float downY;
+        /** 1 for the next slot, -1 for the previous one. Set when onFling returns true. */
+        private int slotStep;
+
+        SlotSwipeListener(float minDistance) {
+            this.minDistance = minDistance;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent event) {
+            // The position is kept here because the down event given to onFling can be null on
+            // some Android versions.
+            downX = event.getX();
+            downY = event.getY();
+            startedOnSlotArea = isTouchInside(equippedItemLayout, event) || isTouchInside(noItemEquippedView, event);
+            return false;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent downEvent, MotionEvent upEvent, float velocityX, float velocityY) {
+            float distanceX = upEvent.getX() - downX;
+            float distanceY = upEvent.getY() - downY;
+            boolean longEnough = Math.abs(distanceX) >= minDistance;
+            boolean sideways = Math.abs(distanceX) >= SWIPE_DIRECTION_RATIO * Math.abs(distanceY);
+            // A finger that flicks back before lifting has called the swipe off.
+            boolean keptDirection = distanceX * velocityX > 0;
+            if (!startedOnSlotArea || !longEnough || !sideways || !keptDirection) {
+                return false;
+            }
+
+            slotStep = distanceX < 0 ? 1 : -1;
+            return hasNeighbouringSlot(slotStep);
+        }
+    }
+
+    /**
      * These static accessors give helper classes that hold only the activity reference access to
      * its adapter, its sort controller and its refresh logic.
      */
